Anyone creating a person through the creation service can supply only one string for the postal address and one for the home postal address, although both properties are string arrays and are read back as such. An address of several lines therefore has to be squeezed into a single element. It should be possible to supply either address as several lines, kept in order, one element each. Supplying no lines at all should be refused with an IllegalArgumentException, and later changes to the caller's array must not alter what is sent. The existing single-string calls must keep working exactly as today.

The two address properties are uneven between reading and writing. getHomePostalAddress and getPostalAddress both return String[] through Util.getStringArray, so a reader is ready for any number of elements. On the creation side, setHomePostalAddress and setPostalAddress each take one String and wrap it as new String[] { value }, with a declared array size of 1. The data type is already right; only the way in is too narrow.

For a caller with the lines "Building 3" and "12 Elm Street", nothing fits well today. Passing "Building 3\n12 Elm Street" to setPostalAddress gives one element with a line break inside it, under a declared size of 1. Calling setPostalAddress once per line is no better: each call appends another property to m_list, so the list ends up holding two properties both named PostalAddress, each with one element. What the server makes of that has to be checked, but it is certainly not one address with two lines.

With a setter that takes the lines together, the same two strings go in as a single PostalAddress property whose value is {"Building 3", "12 Elm Street"} and whose declared size is 2. The single-string call with "Building 3" still gives one property of size 1 with the value {"Building 3"}, as it does now.

The obvious shape would be an overload, setPostalAddress(String[]), next to the existing setter. I decide against it because a call such as setPostalAddress(null) compiles today, and with both a String and a String[] version the compiler could not choose between them. A varargs overload has the same problem, since it is also considered as a plain array method for that argument. Separate names, setPostalAddressLines and setHomePostalAddressLines, leave every existing call resolving as it does now.

Another option is to let the single-string setter split its argument on line breaks. That would quietly change what existing callers store whenever their string happens to contain one, so it is out. Having repeated calls to setPostalAddress accumulate into one property would also change present behaviour, and it would make the result depend on earlier calls held in the list.

All four setters need the same thing: a named string array whose declared size equals its length. I put that in one private method, addStringArray, and send the single-string setters through it too. For them the array always has exactly one element, so the name, the size of 1 and the value are what they were. A null string is still accepted there, because it becomes an array holding one null, and the check I add looks only at the array and its length.

The empty case needs a decision. Taking the size from the length means an empty array would be declared with size 0, which is the size the scalar setters use, as setPostalCode does just below. An array value under what this class treats as a scalar type is a mismatch that would probably surface only at the server, far from the mistake. So a null or empty array gets an IllegalArgumentException naming the property, thrown before anything is added to the list. A caller without an address simply does not call the setter.

Timing matters as well. The setters only collect; create turns m_list into an array of properties later. If the list held the caller's own array, reusing that buffer for the next person could change an address already handed over. I copy the values when they are set. The single-string path never had this exposure, because its array was built inside the setter, and the extra copy of one element costs nothing worth mentioning.

Appending stays the rule, so using both setters for the same address puts the property in the list twice. I do not add replacement logic, since that would make these two properties behave differently from the rest; the comment on each new setter says to use one or the other. The comments in the two getters also need mending. They say the creation setter writes a one-element array, which is no longer the whole story once several lines can be written.

A test can capture the instance handed to createInstance through a stub client. It should pin two lines arriving as one property with two elements in the given order, for both addresses, and the single-string setters still producing one element. It should also check that altering the array after the setter returns leaves the sent values alone, and that null and empty arrays throw without leaving a property behind. Reading a two-line address back through the getter is worth one check against a real server, since how it treats the declared size is outside this class.

@@ -264,8 +264,9 @@
     //setters are not defined for readonly properties
 
     public String[] getHomePostalAddress(){
-        // This property is read as a string array; the creation setter for it writes a
-        // one-element string array.
+        // This property is read as a string array; on creation, setHomePostalAddress writes a
+        // one-element string array and setHomePostalAddressLines writes one element per
+        // address line.
         return Util.getStringArray("HomePostalAddress", m_instance);
     }
 
@@ -320,8 +321,9 @@
     //setters are not defined for readonly properties
 
     public String[] getPostalAddress(){
-        // This property is read as a string array; the creation setter for it writes a
-        // one-element string array.
+        // This property is read as a string array; on creation, setPostalAddress writes a
+        // one-element string array and setPostalAddressLines writes one element per
+        // address line.
         return Util.getStringArray("PostalAddress", m_instance);
     }
 
@@ -407,6 +409,20 @@
 	    m_list = new ArrayList<CIMProperty>();
 	}
 
+	/**
+	 * Adds a string array property. The declared array size is the number of values, so at least
+	 * one value is needed: a size of 0 marks a property as not an array.
+	 */
+	private void addStringArray(String propertyName, String[] values){
+	    if (values == null || values.length == 0) {
+		throw new IllegalArgumentException(propertyName + " needs at least one value");
+	    }
+	    // The values are copied because they are only sent later, when the instance is created.
+	    m_list.add(new CIMProperty(propertyName,
+				       new CIMDataType(CIMDataType.STRING, values.length),
+				       values.clone()));
+	}
+
 	private CIMObjectPath create() throws WBEMException{
 	    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 	    // Creation always uses this class name; CreationClassName is only sent when
@@ -479,7 +495,18 @@
 	 * Stored as a one-element string array, matching how the getter reads this property.
 	 */
 	public void setHomePostalAddress(String value){
-	m_list.add(new CIMProperty("HomePostalAddress", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+	addStringArray("HomePostalAddress", new String[] { value });
+	     }
+	
+	
+	/**
+	 * Stores a home postal address of several lines, one array element per line in the given
+	 * order. Use either this or setHomePostalAddress; calling both adds the property twice.
+	 *
+	 * @throws IllegalArgumentException if lines is null or empty
+	 */
+	public void setHomePostalAddressLines(String[] lines){
+	addStringArray("HomePostalAddress", lines);
 	     }
 	
 	
@@ -516,7 +543,16 @@
 	 * Stored as a one-element string array, matching how the getter reads this property.
 	 */
 	public void setPostalAddress(String value){
-	m_list.add(new CIMProperty("PostalAddress", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+	addStringArray("PostalAddress", new String[] { value });
+	     }
+	/**
+	 * Stores a postal address of several lines, one array element per line in the given order.
+	 * Use either this or setPostalAddress; calling both adds the property twice.
+	 *
+	 * @throws IllegalArgumentException if lines is null or empty
+	 */
+	public void setPostalAddressLines(String[] lines){
+	addStringArray("PostalAddress", lines);
 	     }
 	public void setPostalCode(String value){
 	m_list.add(new CIMProperty("PostalCode", new CIMDataType(CIMDataType.STRING, 0), value));
